The application reads the device's memory state once at startup and keeps only the total RAM in an accessible form. Nothing tells a camera screen how much memory is free now, or whether the system considers itself short of it. When the system asks the process to release memory, only the image cache reacts. Please let any part of the app get a current free-RAM figure in MiB and the system's low-memory verdict, and let interested screens be notified under memory pressure, but not merely because the UI was hidden. Total RAM must keep working as today.

Each of the three startup branches does the same thing with memory: it fetches the ActivityManager, creates a MemoryInfo, fills it, divides totalMem by 1024 twice and mirrors the result into the static totalMemoryMb. Only that total has a static getter. The same MemoryInfo also carries availMem and lowMemory, but these regions never turn them into anything a caller can ask for.

The deeper problem is age. A total is fixed for the life of the device session, so reading it once is right. Free memory is not fixed. The memoryInfo field holds what was true at process start, before any preview or capture buffer exists, so a screen that reached through the instance for availMem would be reading history. For a camera app that is the wrong moment to measure: the figure matters just before a large allocation.

The two system callbacks show the other half of the gap. onLowMemory clears Glide's memory and onTrimMemory passes the level on to Glide, and then both finish. That frees image cache, but a screen holding its own large buffers has no way to learn from this class that the system is under pressure. It would have to register its own component callbacks and take its own reading.

I want two things, then: a reading on demand, and a notification when the system asks for memory back. On demand means getAvailableMemoryMb and isMemoryLow, static methods beside getTotalMemoryMb and in the same unit for the amount. The verdict comes from the platform's own lowMemory flag rather than a percentage I make up, because the platform already compares free memory with a threshold suited to the device.

A cheaper design would be to keep static fields for free memory and the low flag, refreshed only in the trim callbacks, in the same way as totalMemoryMb. I decide against it because the system sends a signal when memory runs short but none when it recovers. A stored low flag could stay true long after the shortage ends. Asking the system at each call avoids that, at the price of one call into the activity service, which is fine before a capture but should not run for every preview frame.

With numbers: suppose startup reads a totalMem of 6,442,450,944 bytes and an availMem of 2,147,483,648. Today totalMemoryMb becomes 6144, and memoryInfo.availMem keeps saying 2,147,483,648 for the rest of the run. If free memory later falls to 536,870,912 bytes, nothing here reflects it. With the new methods, getTotalMemoryMb still returns 6144, while getAvailableMemoryMb takes a new reading and returns 512, and isMemoryLow returns whatever the system says at that moment.

The reading itself belongs in one instance method, readMemoryInfo, which the three startup branches can call instead of each spelling out the same assignments. It still sets activityManager, memoryInfo, totalMemoryMbCopy and totalMemoryMb, so code that reads those fields keeps finding them. Later calls write the total again, but with an unchanged totalMem that is the same number.

One small ordering point: readMemoryInfo fills a local MemoryInfo and assigns the field afterwards. Readings can now happen on a worker thread, and a half-filled object with zeros in it should not be on show in the field meanwhile. The consequence is that if the very first reading throws, the field remains null rather than pointing to an empty object. In the first two branches that exception still escapes exactly where it would today, since the call stays outside the try that follows it; in the last branch it is still inside the enclosing try.

Failure on demand is a different matter. A capture screen asking for a hint should not crash because a system call failed, so the static path catches the exception and falls back to the last memoryInfo. Before onCreate has set the instance there is nothing to ask, and the result is 0 MiB and not low. That matches the total, which is also 0 until then. The instance is still assigned before the reading, so the callers I know of, which reach through it for shared preferences and the files directory, get the same object as before.

For notification I add a small listener interface and register and unregister methods. The list is a CopyOnWriteArrayList, because a listener may well remove itself while being called, and iterating over a plain list would then fail. Registration uses addIfAbsent, so a screen that registers twice is called once. The list holds strong references, so an activity has to unregister when it stops, and the comment on the method says so. Weak references would remove that duty, but a listener written as an anonymous class could then vanish silently.

Not every trim level is pressure. TRIM_MEMORY_UI_HIDDEN, level 20, arrives when the user leaves the app, even with plenty of memory free. Glide should still get it, as it does now, but listeners should not. So onTrimMemory(20) calls only Glide's trimMemory, while onTrimMemory(15), the running-critical level, calls trimMemory and then tells listeners the fresh figures. Today both levels end at Glide.

The listener receives the free MiB and the low flag from one reading, so the two values cannot disagree. The flag may be false even though a trim arrived, and that is useful: it lets a screen tell an early warning from a real shortage. onLowMemory and a high trim level can come for the same shortage, so a listener may be called twice in a row; releasing buffers is naturally repeatable, and I document it rather than build suppression. Newer Android versions also send fewer trim levels to running apps, which is one more reason to have the on-demand methods and not rely on notification alone.

Glide goes first in both callbacks and stays in its own try. Each listener call is guarded separately, so one failing screen neither crashes a low-memory callback nor keeps the others from hearing about it. When nobody is registered, the notifier returns before taking a reading, so a process without listeners makes no additional system call. Registration is per process, since it is static state, so a secondary process has its own list.

Tests should pin the conversion with the values above, the 0 and false results before startup, and a second reading that differs from the first. For notification, level 15 and onLowMemory should each reach a registered listener once, level 20 should not reach it, a listener registered twice should be called once per event, and one that throws should not stop the next. A check that all startup branches still set totalMemoryMb guards the shared reading.

@@ -5,7 +5,8 @@
  * with 30-second timeouts, no proxy and a strict hostname check into OkGo, initialises AppUtils,
  * fetches sessionId and registers the Samsung emergency-mode callback. The main process then adds
  * preference-driven setup and a Samsung clipboard call; other processes set a WebView
- * data-directory suffix. Low-memory callbacks are forwarded to Glide's cache.
+ * data-directory suffix. Low-memory callbacks are forwarded to Glide's cache and then to the
+ * registered memory-pressure listeners. Free RAM can also be read on demand.
  */
 package com.welrino.toolscam.main.ui;
 
@@ -34,6 +35,7 @@
 import java.net.Proxy;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -49,9 +51,14 @@
      */
     public static S23CameraApplication instance;
     /**
-     * Total device RAM in MiB, mirrored from totalMemoryMbCopy by onCreate; stays 0 until then.
+     * Total device RAM in MiB, mirrored from totalMemoryMbCopy by readMemoryInfo, which onCreate
+     * calls first; stays 0 until then.
      */
     public static long totalMemoryMb;
+    /**
+     * Copy-on-write, so that a listener can remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<MemoryPressureListener> memoryPressureListeners = new CopyOnWriteArrayList<>();
     public static boolean isOnCreate;
     public static boolean isOpeningSettingsFS;
     public static List<Camera.Size> previewSizes;
@@ -83,6 +90,90 @@
     }
 
     /**
+     * Free device RAM in MiB, read from the system at the time of the call. Returns 0 before
+     * onCreate, as getTotalMemoryMb does. Each call asks the activity service, so it suits a check
+     * before a large allocation, not one per preview frame.
+     */
+    public static long getAvailableMemoryMb() {
+        ActivityManager.MemoryInfo info = getCurrentMemoryInfo();
+        return info != null ? info.availMem / 1024L / 1024L : 0L;
+    }
+
+    /**
+     * Whether the system considers itself low on memory at the time of the call. Returns false
+     * before onCreate.
+     */
+    public static boolean isMemoryLow() {
+        ActivityManager.MemoryInfo info = getCurrentMemoryInfo();
+        return info != null && info.lowMemory;
+    }
+
+    /**
+     * Registers a listener for this process; adding the same one again has no effect. The listener
+     * is strongly held, so an activity must remove it when it stops.
+     */
+    public static void addMemoryPressureListener(MemoryPressureListener listener) {
+        memoryPressureListeners.addIfAbsent(listener);
+    }
+
+    public static void removeMemoryPressureListener(MemoryPressureListener listener) {
+        memoryPressureListeners.remove(listener);
+    }
+
+    /**
+     * Takes a new reading, or falls back to the last one if the system call fails. Returns null
+     * when there has been no reading at all.
+     */
+    private static ActivityManager.MemoryInfo getCurrentMemoryInfo() {
+        S23CameraApplication application = instance;
+        if (application == null) {
+            return null;
+        }
+        try {
+            return application.readMemoryInfo();
+        } catch (Exception e) {
+            return application.memoryInfo;
+        }
+    }
+
+    /**
+     * Passes one new reading to every listener. Nothing is read when no listener is registered.
+     */
+    private static void notifyMemoryPressure() {
+        if (memoryPressureListeners.isEmpty()) {
+            return;
+        }
+        ActivityManager.MemoryInfo info = getCurrentMemoryInfo();
+        if (info == null) {
+            return;
+        }
+        long availableMemoryMb = info.availMem / 1024L / 1024L;
+        for (MemoryPressureListener listener : memoryPressureListeners) {
+            try {
+                listener.onMemoryPressure(availableMemoryMb, info.lowMemory);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from being told.
+            }
+        }
+    }
+
+    /**
+     * Reads the current memory state and stores it together with the total RAM. The fields are set
+     * only after the reading is complete, because this may run on any thread.
+     */
+    public final ActivityManager.MemoryInfo readMemoryInfo() {
+        this.activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        this.activityManager.getMemoryInfo(info);
+        this.memoryInfo = info;
+        // totalMem is in bytes; dividing by 1024 twice gives MiB. For example, 6,442,450,944
+        // bytes gives 6144.
+        this.totalMemoryMbCopy = info.totalMem / 1024L / 1024L;
+        totalMemoryMb = this.totalMemoryMbCopy;
+        return info;
+    }
+
+    /**
      * MultiDex.install must run here, before onCreate, so that classes in secondary dex files can
      * be loaded by onCreate and everything after it.
      */
@@ -132,13 +223,7 @@
         // skipped.
         if (((d_2) b_2.a(this)).b()) {
             instance = this;
-            this.activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-            this.memoryInfo = new ActivityManager.MemoryInfo();
-            this.activityManager.getMemoryInfo(this.memoryInfo);
-            // totalMem is in bytes; dividing by 1024 twice gives MiB. For example, 6,442,450,944
-            // bytes gives 6144.
-            this.totalMemoryMbCopy = this.memoryInfo.totalMem / 1024L / 1024L;
-            totalMemoryMb = this.totalMemoryMbCopy;
+            readMemoryInfo();
             // Exceptions and Errors from any step are swallowed. A failure stops the remaining
             // steps, such as the sessionId fetch and the emergency-mode registration, but app
             // start continues.
@@ -190,11 +275,7 @@
 
         if (isMainProcess) {
             instance = this;
-            this.activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-            this.memoryInfo = new ActivityManager.MemoryInfo();
-            this.activityManager.getMemoryInfo(this.memoryInfo);
-            this.totalMemoryMbCopy = this.memoryInfo.totalMem / 1024L / 1024L;
-            totalMemoryMb = this.totalMemoryMbCopy;
+            readMemoryInfo();
             try {
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 builder.readTimeout(30000L, TimeUnit.MILLISECONDS);
@@ -255,11 +336,7 @@
             // clipboard steps.
             try {
                 instance = this;
-                this.activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-                this.memoryInfo = new ActivityManager.MemoryInfo();
-                this.activityManager.getMemoryInfo(this.memoryInfo);
-                this.totalMemoryMbCopy = this.memoryInfo.totalMem / 1024L / 1024L;
-                totalMemoryMb = this.totalMemoryMbCopy;
+                readMemoryInfo();
 
                 try {
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -308,6 +385,8 @@
             Glide.get(this).clearMemory();
         } catch (Exception e) {
         }
+
+        notifyMemoryPressure();
     }
 
     @Override
@@ -320,6 +399,24 @@
             Glide.get(this).trimMemory(level);
         } catch (Exception e) {
         }
+
+        // TRIM_MEMORY_UI_HIDDEN only says that the user left the app, not that memory is short.
+        if (level != TRIM_MEMORY_UI_HIDDEN) {
+            notifyMemoryPressure();
+        }
+    }
+
+    /**
+     * Told when the system asks this process to release memory. The call comes on the main thread,
+     * after Glide has been trimmed. One shortage can cause several calls in a row, so releasing
+     * must be safe to repeat.
+     */
+    public interface MemoryPressureListener {
+        /**
+         * Both values come from the same reading. isLow can be false when the system asks early,
+         * before it considers itself low on memory.
+         */
+        void onMemoryPressure(long availableMemoryMb, boolean isLow);
     }
 
     /**
